The shared base for the app tests gives poor failures when something goes wrong. If the login dialog never opens, if it has no "Guest" label or the label has no button beside it, the test dies on a bare NullPointerException. If the server never received a call, `last` fails with an index of -1. A misspelled resource name silently becomes id 0. When the guest login times out, the message says only "guest login". Each failure should say what was missing and what state the app was in, so a broken run can be read without a debugger.

This class is the base that every app-level test builds on. It starts the SDK server and the MQTT broker, builds `MainActivity`, and offers helpers: `settle` to pump the main looper, `loginAsGuest` to tap through the login dialog, `find`/`id`/`string` for views and resources, and `last` for the most recent request body at a path. Almost every subclass goes through `loginAsGuest`, `last`, `id` and `string`. When one of these helpers fails, the failure usually lands in a helper frame rather than in the test, so the message the helper gives is the whole diagnosis.

Today `loginAsGuest` chains its calls with no checks. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `.getWindow()` then throws a NullPointerException. `find` returns null when no shown TextView reads "Guest", and `guest.getParent()` then throws. `findViewById(id("wy_login_method_iv"))` returns null if the layout changed, and `performClick()` then throws. All three produce the same anonymous NPE on one or two lines. The reader cannot tell whether the dialog never opened, opened with other content, or lost its button. I want one assertion per step, each with a message that names the step that failed.

The final `Assert.assertTrue("guest login", Osxg_Middle.sIsLoginSuccess)` has a similar weakness. The loop before it runs up to 100 rounds of `settle(100)`, and two `settle(500)` calls follow. That is about 11 s of main looper time. The message does not give the time, and it does not say what was on screen. A login that stalls behind an unexpected dialog looks the same as one that never reached the server. I want the message to state the wait and list the dialogs still showing. I keep the assertion where it is, after the "Not now" clicks and the last settle. Moving it up to right after the wait loop would fail logins that finish during the later settles, and that would tighten a check that passes today.

To list the dialogs I want a small private helper. It walks `ShadowDialog.getShownDialogs()`, which the method already uses, keeps those where `isShowing()` is true, and joins their simple class names. It returns "none" when nothing is showing. I add no view text beyond the class names. Titles differ from dialog to dialog, and one subclass already has its own title lookup. The helper only reads state, so building the message on the success path has no side effects.

`last(path)` does `calls.get(calls.size() - 1)`. When the server has received nothing at that path, this is `get(-1)`, which throws an IndexOutOfBoundsException about index -1 for length 0. That exception never names the path. For example, `last("init")` before init has gone out gives "Index -1 out of bounds for length 0". After the fix it fails with "the SDK server received no request at init". I also treat a null list the same way, because I have not checked whether `received` can return null for a path it never saw. The javadoc gets a clause saying that the method fails when there is no request, since its current wording implies one always exists.

`id` and `string` pass straight through `Utils.getIdentifier`, which probably wraps Android's `getIdentifier`. For an unknown name that returns 0. `findViewById(0)` then quietly gives null. In `MqttPushTest` that turns into an empty title instead of an error, and in `LoginScreens` it becomes an `await` that times out after 5000 ms with no hint that the name was wrong. `string(0)` would throw a resources exception about id 0x0 and never name the string. I want both helpers to fail at once with "no id resource named X" or "no string resource named X". The names callers pass today are real resource names, so they still get the same ints and strings. I use `Assert.assertNotEquals(String, long, long)` because the file already asserts through `org.junit.Assert`, so no new import is needed.

In `settle`, `Thread.sleep` clears the thread's interrupt flag when it throws. The catch then wraps the exception in a RuntimeException that has no message of its own. I want to restore the flag with `Thread.currentThread().interrupt()`, so that whatever runs after the test still sees the interruption. I also want the message to say that the interruption happened while settling, and for how many milliseconds.

The static block starts the broker with a bare `Broker.start()`. If that throws, the class fails to initialise; the first subclass to run reports an ExceptionInInitializerError, and later ones a NoClassDefFoundError. The cause is buried under it with no mention of the broker. I want the call wrapped so that a RuntimeException becomes an IllegalStateException saying that the MQTT broker could not be started. The original exception stays attached as the cause. `Broker.start()` is called in a static initialiser without a try today, so it declares no checked exception, and catching RuntimeException covers everything it can throw short of an Error.

`stopApp` runs `controller.pause().stop().destroy()` unconditionally. If `Robolectric.buildActivity(...).setup()` throws in `startApp`, the field is never assigned and stays null, because JUnit makes a fresh instance per test. The @After method then adds a second NullPointerException next to the real setup error. JUnit reports both, but the extra one is noise that draws attention away from the real cause. Returning early when `controller` is null keeps the report to the setup error alone. Subclasses that override `stopApp` are not affected.

I leave `find` returning null. `UserCenterTest` tests `find(top(), "Guest") == null` and `LoginScreens` probes with it, so an assertion inside `find` would break legitimate uses. The check belongs at the call sites that need a hit, and in this class that is `loginAsGuest`.

Nothing here changes what a passing test does. Every assertion I add holds on a run that succeeds today, and no return value changes for valid input. The cases worth pinning down are the failure messages: `last` on a path the server never saw, `id` with a misspelled name, and `loginAsGuest` while no dialog is open. Each should now fail with a message that names the path, the resource or the missing dialog, rather than with an index or null-pointer error.

@@ -36,7 +36,11 @@
 
     static {
         System.setProperty("sdk.base.url", server.baseUrl());
-        Broker.start(); // the MQTT broker the server's subscribe reply points at
+        try {
+            Broker.start(); // the MQTT broker the server's subscribe reply points at
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the MQTT broker that the subscribe reply points at", e);
+        }
     }
 
     protected ActivityController<MainActivity> controller;
@@ -51,6 +55,7 @@
     }
 
     @After public void stopApp() {
+        if (controller == null) return; // startApp failed before the activity was built; keep its error alone
         controller.pause().stop().destroy();
     }
 
@@ -61,7 +66,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while settling the main looper for " + ms + " ms", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +75,13 @@
 
     /** Taps the guest button of the login dialog and waits for the login; "Not now" closes the bind-phone prompt. */
     protected static void loginAsGuest() {
-        View guest = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Guest");
-        ((ViewGroup) guest.getParent()).findViewById(id("wy_login_method_iv")).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog has been shown, so there is no login dialog to tap Guest in", login);
+        View guest = find(login.getWindow().getDecorView(), "Guest");
+        Assert.assertNotNull("the latest dialog shows no \"Guest\" label; dialogs now showing: " + showing(), guest);
+        View button = ((ViewGroup) guest.getParent()).findViewById(id("wy_login_method_iv"));
+        Assert.assertNotNull("the \"Guest\" label has no wy_login_method_iv button beside it", button);
+        button.performClick();
         for (int i = 0; i < 100 && !Osxg_Middle.sIsLoginSuccess; i++) settle(100);
         settle(500);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -78,7 +89,19 @@
             if (d.isShowing() && notNow != null) notNow.performClick();
         }
         settle(500);
-        Assert.assertTrue("guest login", Osxg_Middle.sIsLoginSuccess);
+        Assert.assertTrue("guest login did not succeed within about 11 s of looper time after tapping Guest;"
+                + " dialogs now showing: " + showing(), Osxg_Middle.sIsLoginSuccess);
+    }
+
+    /** The simple class names of the dialogs that are showing now, for failure messages. */
+    private static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** The first view under v that is shown and shows that text. */
@@ -92,16 +115,21 @@
     }
 
     protected static int id(String name) {
-        return Utils.getIdentifier(name, "id");
+        int id = Utils.getIdentifier(name, "id");
+        Assert.assertNotEquals("no id resource named " + name, 0, id);
+        return id;
     }
 
     protected static String string(String name) {
-        return Utils.getString(Utils.getIdentifier(name, "string"));
+        int res = Utils.getIdentifier(name, "string");
+        Assert.assertNotEquals("no string resource named " + name, 0, res);
+        return Utils.getString(res);
     }
 
-    /** The last request body the stand-in server received at that path. */
+    /** The last request body the stand-in server received at that path; fails the test when it received none. */
     protected static JsonObject last(String path) {
         List<JsonObject> calls = server.received(path);
+        if (calls == null || calls.isEmpty()) Assert.fail("the SDK server received no request at " + path);
         return calls.get(calls.size() - 1);
     }
 }
